write and sendBytes in TaskManager never report success. Once the WriteTask has been dispatched, both methods end in `throw null`, so a caller such as `status = sendBytes(...)` gets a NullPointerException instead of a status. The only values they ever return are precondition failure codes.

The two methods also carry the same precondition, 0x55-stripping and task-setup code twice. Any fix has to be made in both places, and the copies can drift apart.

Wanted: both calls return 1 once their task is dispatched, matching the "all passed" code, and they share one start path. Behaviour is otherwise unchanged: the checks, the stripped hex copy, the unstripped payload and the dispatch mode all stay the same.

Right now write and sendBytes are two near-identical blocks. Each calls checkPreconditions(2, 3, 4) and returns the result when it is not 1. Each skips leading bytes equal to 85 (0x55) and builds a copy of the rest, passes that copy to CardDataUtils.bytesToHex, and builds a WriteTask from the original unstripped array. Each then clears the task's tone and dispatches it. After dispatch, both end with `throw null`.

So whenever dispatch returns normally, which it probably does when it just hands work to a worker thread, the caller gets a NullPointerException rather than an int. The only ints these methods can produce are precondition failure codes. The program assigns the result of sendBytes to a status variable, and that assignment can never see a success value.

The duplication is the second weakness, and it is probably how the first one arose. The stripping loop appears twice with different variable names: skipped/data2/originalData in write, and skipCount/bytes/adjustedBytes in sendBytes. Each loop also resets a local skipMarker to 85 on every pass for no reason. Both methods end in the same throw. A single start path means the success return and any later change happen once.

I am rewriting this as three pieces. The public write and sendBytes become one-line delegations to a private start method that takes the payload and the dispatch mode. The stripping moves into a small static helper that returns the copy, or the input itself when there is nothing to copy. The marker value 85 becomes a named private constant next to the static fields, so the loop compares against a name instead of a reassigned local.

The start method is write's old body with three changes. It calls the helper instead of running the loop inline. It passes the original payload to WriteTask. It calls dispatch with the given mode and then returns 1.

I considered keeping both methods and replacing each throw with a return. That fixes the symptom but leaves two copies that already differ in naming and could differ in behaviour next time. I also considered having sendBytes call write. That doesn't work: write always dispatches with mode 1, and sendBytes must choose 0 when a response is given, so the mode has to be a parameter of something. Making it a parameter of the public write would change a signature callers rely on, so it goes on a private method. Public signatures stay as they are: write(byte[]) and sendBytes(byte[], ApduResponse).

For the success value I pick 1. checkPreconditions already uses 1 to mean "every check passed", and both methods already treat "not 1" as failure and pass the failing code through. Returning 1 after dispatch therefore extends the existing convention instead of inventing a code that could collide with the values checkPreconditions might return. Callers that ignore the result of write, as the program does today, are unaffected.

The stripping helper has to reproduce the old results exactly. A null input gives null, and the old code then skipped bytesToHex because it required both arrays to be non-null. In the new code, a null from the helper likewise means no bytesToHex call. For a non-null input, the old code only replaced the array when `length - skipped > 0`, so an empty array or an all-0x55 array stayed as the original. bytesToHex was still called on it, because both references were non-null.

The helper returns the input itself when `length - skipped <= 0`, which is the exact complement of that condition, and the start method calls bytesToHex whenever the helper's result is non-null. The existing comment about {0x55, 0x55, 0x01} moves with the loop and is reworded so it no longer speaks of data2. The comment that the task receives the original, unstripped array stays directly above the WriteTask construction, which now takes payload.

Example one: write({0x55, 0x55, 0x01}) with all preconditions passing. Today skipped reaches 2, the copy is {0x01}, bytesToHex receives {0x01}, and WriteTask receives the three-byte original. dispatch(1) runs, and then the caller gets a NullPointerException. With the new code the helper returns {0x01}, bytesToHex gets it, WriteTask gets the same three-byte array, dispatch(1) runs, and write returns 1.

Example two: sendBytes(null, response) with a non-null response and passing preconditions. Today no copy is made, bytesToHex is skipped, WriteTask receives null, dispatch(0) runs, and a NullPointerException follows. With the new code the helper returns null, bytesToHex is skipped, WriteTask receives null, `response != null ? 0 : 1` selects 0, dispatch(0) runs, and sendBytes returns 1. With a null response the mode is 1, as before.

The failure path does not change. If checkPreconditions returns anything other than 1, the start method returns it before stripping or building a task. That holds for both public entries, since both still pass 2, 3 and 4 in that order. The precondition run still comes before any logging of the payload. The empty synchronized block on AudioLock and the setTone(null) call on a non-null task.output stay in the same order around task creation.

The dispatch argument changes from a literal to an int variable. Any parameter type that accepted the literals 0 and 1 in a method call also accepts an int, so this probably compiles against whatever signature WriteTask inherits. That still has to be checked, but there is no narrowing involved.

Comments must be kept true. The file header says write and sendBytes strip bytes and hand off the array, so it gains the shared path and the return of 1. The write Javadoc now mentions the success value. The sendBytes Javadoc no longer claims it repeats the stripping itself; instead it says it runs the same path as write. It keeps the statement about mode 0 and the timeout, because that behaviour is not touched.

Tests should pin down several things. write and sendBytes must return 1 after a successful dispatch instead of throwing. A failing precondition must return its code with no WriteTask created. The WriteTask payload must be the unstripped array. The hex copy must be {0x01} for {0x55, 0x55, 0x01}, the original for an all-0x55 or empty array, and absent for null. sendBytes must pick mode 0 exactly when the response is non-null.

@@ -1,9 +1,10 @@
 /*
  * Gates and starts reader tasks. checkPreconditions tests a list of condition codes in order and
- * returns the first one that fails, or 1 when all pass. write and sendBytes run that check, strip
- * leading 0x55 bytes into a copy that goes only to CardDataUtils.bytesToHex, and hand the
- * unstripped array to a WriteTask. shutdown wakes a running task, waits for its worker thread to
- * end and resets the current task, thread and state to their idle values.
+ * returns the first one that fails, or 1 when all pass. write and sendBytes share one start path
+ * that runs that check, strips leading 0x55 bytes into a copy that goes only to
+ * CardDataUtils.bytesToHex, hands the unstripped array to a WriteTask, dispatches it and returns
+ * 1. shutdown wakes a running task, waits for its worker thread to end and resets the current
+ * task, thread and state to their idle values.
  */
 package app.task;
 
@@ -107,92 +108,71 @@
     }
 
     /**
-     * Returns the failing precondition code and creates no task when a check fails.
+     * Returns the failing precondition code and creates no task when a check fails, or 1 once a
+     * WriteTask for data2 has been dispatched.
      */
     public final int write(byte[] data2) {
+        return startWrite(data2, 1);
+    }
+
+    /**
+     * Runs the same path as write. A non-null response selects dispatch(0), whose send adds 2.0
+     * to the default timeout, while a null response selects dispatch(1). Returns the failing
+     * precondition code, or 1 once the task has been dispatched.
+     */
+    public final int sendBytes(byte[] bytes, ApduResponse response) {
+        return startWrite(bytes, response != null ? 0 : 1);
+    }
+
+    /**
+     * Shared start path of write and sendBytes: checks the preconditions, logs the payload without
+     * its leading 0x55 bytes, hands the unstripped payload to a WriteTask and dispatches it with
+     * mode. Returns the failing precondition code, or 1 once the task has been dispatched.
+     */
+    private int startWrite(byte[] payload, int mode) {
         int preconditionResult = checkPreconditions(2, 3, 4);
         if (preconditionResult != 1) {
             return preconditionResult;
         }
-        byte[] originalData = data2;
-        if (data2 != null) {
-            // skip leading 0x55 bytes
-            int skipped = 0;
-            byte skipMarker = 85;
-            // Example: {0x55, 0x55, 0x01} gives skipped 2 and the copy {0x01}; an all-0x55 array
-            // copies nothing, so data2 stays the original array.
-            while (skipped < data2.length && data2[skipped] == skipMarker) {
-                skipped += 1;
-                skipMarker = 85;
-            }
-
-            if (data2.length - skipped > 0) {
-                data2 = new byte[data2.length - skipped];
-                System.arraycopy(originalData, skipped, data2, 0, data2.length);
-            }
-        }
-        if (originalData != null && data2 != null) {
-            CardDataUtils.bytesToHex(data2);
+        byte[] stripped = stripLeadingMarkers(payload);
+        if (stripped != null) {
+            CardDataUtils.bytesToHex(stripped);
         }
 
         synchronized (AudioLock.class) {
         }
         // The task receives the original, unstripped array.
-        WriteTask task = new WriteTask(this, this.reader, originalData);
+        WriteTask task = new WriteTask(this, this.reader, payload);
         if (task.output != null) {
             synchronized (task.output) {
             }
             task.output.setTone(null);
         }
 
-        task.dispatch(1);
-        throw null;
-    }
-
-    /**
-     * Runs the same checks and 0x55 stripping as write. A non-null response selects dispatch(0),
-     * whose send adds 2.0 to the default timeout, while a null response selects dispatch(1).
-     */
-    public final int sendBytes(byte[] bytes, ApduResponse response) {
-        int preconditionResult = checkPreconditions(2, 3, 4);
-        if (preconditionResult != 1) {
-            return preconditionResult;
-        }
-
-        byte[] adjustedBytes = bytes;
-        if (bytes != null) {
-            int skipCount = 0;
-            byte skipMarker = 85;
-            while (skipCount < bytes.length && bytes[skipCount] == skipMarker) {
-                skipCount += 1;
-                skipMarker = 85;
-            }
-
-            if (bytes.length - skipCount > 0) {
-                bytes = new byte[bytes.length - skipCount];
-                System.arraycopy(adjustedBytes, skipCount, bytes, 0, bytes.length);
-            }
-        }
-        if (adjustedBytes != null && bytes != null) {
-            CardDataUtils.bytesToHex(bytes);
-        }
-
-        synchronized (AudioLock.class) {
-        }
-        WriteTask task = new WriteTask(this, this.reader, adjustedBytes);
-        if (task.output != null) {
-            synchronized (task.output) {
-            }
-            task.output.setTone(null);
-        }
-
-        if (response != null) {
-            task.dispatch(0);
-        } else {
-            task.dispatch(1);
-        }
-
-        throw null;
+        task.dispatch(mode);
+        return 1;
+    }
+
+    /**
+     * Returns a copy of bytes without its leading 0x55 bytes. A null array gives null, and an
+     * array with nothing after its 0x55 bytes, including an empty one, is returned as it is.
+     */
+    private static byte[] stripLeadingMarkers(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int skipped = 0;
+        // Example: {0x55, 0x55, 0x01} gives skipped 2 and the copy {0x01}; an all-0x55 array
+        // copies nothing, so the original array comes back.
+        while (skipped < bytes.length && bytes[skipped] == SKIP_MARKER) {
+            skipped += 1;
+        }
+        if (bytes.length - skipped <= 0) {
+            return bytes;
+        }
+        byte[] stripped = new byte[bytes.length - skipped];
+        System.arraycopy(bytes, skipped, stripped, 0, stripped.length);
+        return stripped;
     }
 
     public final void shutdown() {
@@ -244,6 +224,11 @@
         this.workerThread = null;
     }
 
+    /**
+     * Leading byte value (0x55) that write and sendBytes leave out of the logged hex copy.
+     */
+    private static final byte SKIP_MARKER = 85;
+
     public static int[] stateValues;
     public static int[] errorCodes;
 }
